The manager hears when a video starts, how far playback has got, which segment is on and when the video ends, but it keeps none of this. A screen that attaches or rebinds in the middle of a video cannot ask what is playing, and it has no segment label to show until the next one happens to arrive.

Let callers ask the manager at any time for the playing video's id, its latest segment title, position and duration, and get a clear "nothing is playing" answer otherwise. Existing listener callbacks must behave as they do now.

The manager sits between the presenter and the screens, and everything a screen would want to know about the current video already passes through it. `onItemStarted` receives the video's metadata, `onPlaybackProgress` receives a position, a duration and the video, `onPlaybackError` receives a video id and a segment title, and `onItemEnded` receives the video that finished. The facts are there; they just do not outlive the call that brings them.

In the present code `onPlaybackProgress` has an empty body, so position and duration are thrown away on arrival. `onItemStarted` writes the uuid to the log and `onItemEnded` writes a fixed text. The segment label fares a little better, because the class comment says `onPlaybackError` becomes `onVideoSegmentChanged` on the listener. That is still a one-off event: whoever is not attached at that moment never learns the label, and nobody can ask for it afterwards.

This matters because the consumers come and go. The feed's view holder takes the manager, reads the live videos and the video ids from it, and selects a video by uuid. A holder like that is probably bound again while a video is already running, and at that point it can list videos but cannot tell which one is playing or what label belongs beside it.

I want one question with one answer, so I add `getPlaybackState()`, which returns a small `PlaybackState` object or null when nothing is playing. Four separate getters would be shorter to write, but a caller reading them one after another could get the id of one video and the position of the next if a callback lands in between. An immutable object swapped in whole rules that out. I make the field volatile so that a reader on another thread sees the latest object.

The other route would be to push more through the listener, with a progress callback beside the segment one. That does not solve the late arrival, since a newly attached listener would still have to wait for the next event, and it would force every implementer of the listener to change. Keeping the state here and letting callers read it leaves the listener contract alone.

The rule for the life of the state is deliberately narrow: only `onItemStarted` opens it and only `onItemEnded` closes it. Progress and segment reports update it when they concern the video it describes, and are otherwise ignored for this purpose. If progress could open a state by itself, a single late tick after the end would bring a finished video back and leave it there as "playing".

The end needs the same care. If video `b2` starts before the end of `a1` is delivered, clearing without a check would wipe out the state of `b2`. So `onItemEnded` clears only when the ended video's uuid matches the one held. I compare with `Objects.equals` inside a small `isFor` method, so a metadata object without a uuid does not make a callback throw where it does not throw today.

Take a concrete run. `a1` starts, progress arrives as 42000 of 180000, and then a segment report names `a1` with the title "Second quarter". Today the start leaves a log line, the progress leaves nothing, and the title is gone once the callback has returned. With the new lines the state after the start is `a1`, a null title, 0 and 0; after the progress it is `a1`, null, 42000 and 180000; after the segment report it holds the same numbers with "Second quarter". A screen that binds now can draw all of it at once.

Continue that run with `b2` starting, followed by a late progress call for `a1` at 43000. The start replaces the state with `b2`, a null title, 0 and 0, so the old label does not leak onto the new video. The late call does not match and changes nothing. When the end of `a1` arrives it does not match either, and the end of `b2` then sets the state to null. Starting the same video again also resets it to zero and no title, which is right for a replay.

In `onPlaybackError` I update the state before the listener is dealt with. A listener that reacts to the segment change by asking the manager for the state then finds the new title, not the previous one. The forwarding keeps its own reading of the `listener` field, and it goes ahead for every report, including one for a video that is not the current one. Only the stored state is selective.

There are limits I accept. The position is the last one reported, so it is only as fresh as the presenter's progress calls, and I pass on its units as they come. Updating reads the old state and writes a new one, which is safe if the presenter delivers its callbacks on one thread; that is probably so but should be checked. I also rely on the presenter announcing the end of a video. The view holder ends a video by uuid on the presenter directly, and that probably comes back through `onItemEnded`; if it does not, the state stays until the next start. The class comment says the remaining callbacks only log, so it has to mention the ones that now keep state.

A test should drive the callbacks directly and pin down these points: null before any start; zeros and a null title right after a start; progress keeping the title and a segment report keeping the position; reports for another video leaving the state untouched; the end of another video not clearing it; and null after the matching end. One more case should read the state from inside the listener's segment callback and expect the new title. It is also worth asserting that a segment report for a video that is not current still reaches the listener, since that is what callers get today.

@@ -2,8 +2,10 @@
  * Wraps a VEModulePresenter for one NFL channel, registers itself as that presenter's listener,
  * and passes some of its callbacks on to a single NflListener. The constructor resolves the
  * channel id and the player flag from debug preferences before the presenter is used. onReady,
- * onResume and onPause become onDataChanged, onPlaybackError becomes onVideoSegmentChanged, and
- * the other callbacks only log. getLiveVideos and getVideoIds read straight from the presenter,
+ * onResume and onPause become onDataChanged, and onPlaybackError becomes onVideoSegmentChanged.
+ * onItemStarted, onPlaybackProgress, onPlaybackError and onItemEnded also maintain the state that
+ * getPlaybackState returns; the other callbacks only log.
+ * getLiveVideos and getVideoIds read straight from the presenter,
  * and the static getCookies builds a cookie list from account state without using any instance.
  */
 package com.yahoo.apps.yahooapp.nfl;
@@ -24,10 +26,12 @@
 import com.yahoo.apps.yahooapp.view.debug.DebugPreferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NflVEModuleManager implements VEModuleListener {
 
@@ -41,6 +45,10 @@
     private String channelId;
 
     private final Context context;
+
+    // State of the video that is playing, or null when none is. It is always replaced as a whole,
+    // so a reader never gets the id of one video with the position of another.
+    private volatile PlaybackState playbackState;
 
     // endregion Private variables
 
@@ -84,6 +92,15 @@
 
     public final void selectVideo(String videoId) {
         nflVeModule.playVideoById(videoId);
+    }
+
+    /**
+     * Returns what is known about the video that is playing now, or null when nothing is playing.
+     * The returned object does not change; ask again for a newer position or segment title.
+     */
+    @Nullable
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
     }
 
     public final ArrayList<String> getVideoIds() {
@@ -116,6 +133,11 @@
 
     @Override
     public final void onPlaybackProgress(long position, long duration, @NotNull VEVideoMetadata video) {
+        // Late progress of a video that is no longer current must not bring it back.
+        PlaybackState state = playbackState;
+        if (state != null && state.isFor(video.uuid)) {
+            playbackState = new PlaybackState(state.videoId, state.segmentTitle, position, duration);
+        }
     }
 
     /**
@@ -123,6 +145,12 @@
      */
     @Override
     public final void onPlaybackError(@NotNull String videoId, @NotNull String segmentTitle) {
+        // Updated before the listener is called, so that it can already read the new title.
+        PlaybackState state = playbackState;
+        if (state != null && state.isFor(videoId)) {
+            playbackState = new PlaybackState(state.videoId, segmentTitle, state.position, state.duration);
+        }
+
         // The field is read once into a local so the null check and the call use the same
         // reference even if listener is reassigned in between.
         NflListener localListener = listener;
@@ -194,11 +222,17 @@
     @Override
     public final void onItemStarted(@NotNull VEVideoMetadata video) {
         Log.d(TAG, "onVideoStart " + video.uuid);
+        playbackState = new PlaybackState(video.uuid, null, 0, 0);
     }
 
     @Override
     public final void onItemEnded(@NotNull VEVideoMetadata video) {
         Log.d(TAG, "onVideoComplete");
+        // The next video may have started already; its state has to survive this call.
+        PlaybackState state = playbackState;
+        if (state != null && state.isFor(video.uuid)) {
+            playbackState = null;
+        }
     }
 
     @Override
@@ -214,6 +248,35 @@
     }
 
     // endregion VE module
+
+    /**
+     * Immutable snapshot of the playing video
+     */
+    public static final class PlaybackState {
+
+        public final String videoId;
+
+        /**
+         * Latest segment title, or null if none has been reported since the video started
+         */
+        @Nullable
+        public final String segmentTitle;
+
+        // Last values reported by the presenter, both 0 until the first progress call
+        public final long position;
+        public final long duration;
+
+        private PlaybackState(String videoId, @Nullable String segmentTitle, long position, long duration) {
+            this.videoId = videoId;
+            this.segmentTitle = segmentTitle;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        private boolean isFor(String otherVideoId) {
+            return Objects.equals(videoId, otherVideoId);
+        }
+    }
 
     /**
      * Companion object
